When the filter sheet has more filters than fit on the screen, the clear and show-offers buttons end up below the visible area. The user has to scroll past every chip to reach them, and nothing on the sheet suggests that they exist. Both buttons should be in view at all times, however long the list is, while the title and the chips scroll above them. It should also be visible when more filters follow further down. A list that fits on the screen should look the way it does today. We also need a preview that shows a long list.

The layout problem is in `FilterSheetContent`. Its outermost `Column` carries `verticalScroll`, and everything else sits inside that one scrolling area: the `SectionTitle`, the `FilterLayout` with the chips, an 80dp `Spacer` and finally `DualButtonBottom`. The comment above the outer `Column` says that the scroll keeps the chips and buttons reachable. That is true, but reachable is less than this sheet needs.

`DualButtonBottom` is the last child of a scrolling column, so its position depends on the height of everything above it. Once the chips fill the sheet, the buttons start below the bottom edge. The right button carries the label built from `filteredCount`, which tells the user how many offers the current selection gives. A user who toggles a chip near the top of a long list therefore cannot see that number change. They also cannot clear or close from the buttons without scrolling to the end first.

Some assumed numbers make this concrete. Say the sheet may use 700dp, the button row is 72dp high including its bottom padding, and the title, the chips and the gap together need 900dp. Under the present lines the content is 972dp high in a 700dp viewport. The buttons lie between 900dp and 972dp, so they are completely hidden at scroll offset 0 and are fully shown only at the maximum offset of 272dp.

The cause is where the scroll is attached, so I move it. The outer `Column` keeps `fillMaxWidth` and `zIndex(5f)` but no longer scrolls. The inner `Column` takes over `verticalScroll`, and `DualButtonBottom` moves out of it to become its sibling. With the same numbers the button row occupies 628dp to 700dp from the start. The part above it gets a 628dp viewport over 900dp of content, so the scroll range is still 272dp and no chip becomes harder to reach than before.

The inner `Column` gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button row claims its height and the weighted part receives what is left. The `fill = false` argument matters for short lists. With the default value the scrolling part would stretch to all the remaining height, and a sheet with a handful of chips would grow to its maximum. If the title, the chips and the gap need only 300dp, the content is 372dp high under the present lines and 372dp under the new ones, with the buttons in the same position.

The other option I consider is a `Box` with the button row aligned to the bottom and drawn over the scrolling content. That would need bottom padding equal to the height of the button row so that the last chips can scroll clear of it, and this height comes from `DualButtonBottom` and changes with the font size. The weighted `Column` gets the right height from measurement, with no number to keep in step.

I keep the title inside the scrolling part. It scrolls with the chips today, and pinning it as well would take height away from the chips on low screens, where space is already short. The 80dp `Spacer` stays in the scrolling part for the same reason. Outside it, the gap would permanently take 80dp from a long list. Inside it, the chips can run right down to the button row, and the gap appears only at the end of the scroll. When everything fits, the 80dp distance between the chips and the buttons is the same either way.

Pinning the buttons creates one new weakness. If the viewport happens to end exactly between two rows of chips, the sheet looks complete, because the buttons now sit directly below. Today the missing buttons are at least an indirect sign that something follows. I therefore add a fade at the bottom of the scrolling part, which is drawn only while `scrollState.canScrollForward` is true.

The fade is a private `Modifier.bottomFade` built on `drawWithContent`. It sits before `verticalScroll` in the modifier chain, so it draws over the viewport and does not move with the content. The gradient covers the lowest 24dp, from 604dp to 628dp in the long example, and goes from the transparent surface colour to the solid one. Above its start the gradient is clamped to the transparent colour, so a plain `drawRect` over the whole area leaves the other chips untouched. It is only drawing, so it does not take touches away from a chip beneath it.

The fade has to blend into the sheet, so it takes `surfaceElevatedDefault` from `icaColors.current`, which should be the colour of the sheet behind it. At the end of the list it disappears without a visible jump. In the long example the gap starts at 820dp of the content, so from scroll offset 216dp onwards the fade lies entirely over blank space in its own colour. At 272dp `canScrollForward` becomes false and the fade is no longer drawn. Because that state is read inside the draw lambda, scrolling does not recompose the chips on account of the fade.

A few constraints need care. `weight` only works when the incoming height is bounded, but `verticalScroll` already fails under an unbounded maximum height, so `FilterSheetContent` asks no more of its host than it does today. On a very low screen the button row is served first and the scrolling part gets the rest. With 200dp available that leaves 128dp for the title and chips, which is cramped but usable, and the buttons stay on screen.

One thing still has to be checked in `DualButtonBottom`. Inside a scroll it is measured with an unbounded height, so a `fillMaxHeight` in it would have no effect today, whereas in the new position it would claim the whole sheet. It is probably a plain row that wraps its content, but I want to confirm that. The arguments it receives do not change, and neither do the callbacks. The outer `Column` also gets `Alignment.CenterHorizontally`, because the button row loses the centring that it has from the inner one.

The file comment says that the title, the chips and the buttons stack in a vertical scroll, which stops being true, so I reword it. `PreviewFilters` shows only the repository's own list, which may well be too short to reveal this problem. I add a second preview with the same list repeated ten times and let both share one private composable, so that they differ only in the filters. `PreviewFilters` keeps its name and what it renders.

A Compose UI test should pin this down with a fixed, bounded height. With many filters, the show-offers button must be displayed before any scrolling, and the last chip must be reachable by scrolling to it. After that scroll the buttons must still be displayed, and tapping each one must call its callback once. With two or three filters the content must be lower than the available height, which guards the `fill = false` argument. The fade is best judged in the new preview.

@@ -2,13 +2,15 @@
  * Renders a modal bottom sheet in which the user toggles filter chips, clears the selection or
  * closes the sheet with a button whose label is formatted with filteredCount. FilterModal hosts
  * the sheet and wraps the close action so the sheet animates hidden before onDismiss fires.
- * FilterSheetContent stacks the title, the chips and the buttons in a vertical scroll, and
+ * FilterSheetContent scrolls the title and the chips above a button row that always stays in view,
+ * bottomFade marks that the scrolling part continues further down, and
  * FilterLayout flows one FilterButton per filter. Selection lives in the Filter list passed in:
  * this code only reports toggles and clears through callbacks and recounts the selected filters on
  * each recomposition.
  */
 package se.valsanix.handla.common.ui.filters
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -118,19 +123,24 @@
     // button row as selectedFilterCount.
     val nbrOfFilterApplied = filters.count { it.isSelected }
     val scrollState = rememberScrollState()
-    // The scroll keeps the chips and buttons reachable when there are more filters than fit on the
-    // screen.
+    val surfaceColor = icaColors.current.surfaceElevatedDefault
+    // Only the title and the chips scroll. The button row sits outside the scroll, so it stays in
+    // view when there are more filters than fit on the screen.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .zIndex(5f)
-            .verticalScroll(
-                state = scrollState
-            ),
+            .zIndex(5f),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The button row has no weight and is measured first, so this part gets the height that is
+        // left. With fill = false a short list takes only the height it needs and the sheet stays
+        // as low as its content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .bottomFade(scrollState = scrollState, color = surfaceColor)
+                .verticalScroll(state = scrollState)
                 .padding(top = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -139,21 +149,41 @@
                 stringId = title
             )
             FilterLayout(filters = filters, onSelectFilter = onSelectFilter)
-            // Leaves a fixed 80dp gap between the chips and the button row.
+            // Leaves a fixed 80dp gap between the last chips and the button row. The gap scrolls
+            // with the chips, so a long list can use that height until its end is reached.
             Spacer(modifier = Modifier.height(80.dp))
-
-            // The right button uses the wrapped onDismiss from FilterModal, so it animates the
-            // sheet closed before the dismissal is reported.
-            DualButtonBottom(
-                modifier = Modifier.padding(bottom = 12.dp),
-                selectedFilterCount = nbrOfFilterApplied,
-                buttonText = stringResource(R.string.label_show_offers, filteredCount),
-                leftButtonCallBack = { onClearSelection() },
-                rightButtonCallBack = { onDismiss() }
-            )
-        }
-    }
-}
+        }
+
+        // The right button uses the wrapped onDismiss from FilterModal, so it animates the sheet
+        // closed before the dismissal is reported.
+        DualButtonBottom(
+            modifier = Modifier.padding(bottom = 12.dp),
+            selectedFilterCount = nbrOfFilterApplied,
+            buttonText = stringResource(R.string.label_show_offers, filteredCount),
+            leftButtonCallBack = { onClearSelection() },
+            rightButtonCallBack = { onDismiss() }
+        )
+    }
+}
+
+/**
+ * Fades the lowest 24dp into [color] while there is more content to scroll to. It has to come
+ * before verticalScroll in the chain, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            // Above startY the gradient is clamped to its transparent first colour.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height,
+                )
+            )
+        }
+    }
 
 @Composable
 private fun FilterLayout(
@@ -187,12 +217,23 @@
     }
 }
 
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewFilters() {
+    FilterModalPreview(filters = PartnerOffersRepository.filters)
+}
+
+/** Repeats the filters so that the chips overflow and the button row has to stay in view. */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewManyFilters() {
+    FilterModalPreview(filters = List(10) { PartnerOffersRepository.filters }.flatten())
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
-@Preview(showBackground = true, showSystemUi = false)
-@Composable
-fun PreviewFilters() {
-    val filters = PartnerOffersRepository.filters
-    // The preview passes a standard sheet state that starts Expanded instead of the modal default,
+@Composable
+private fun FilterModalPreview(filters: List<Filter>) {
+    // The previews pass a standard sheet state that starts Expanded instead of the modal default,
     // so the content shows at once.
     val sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
     FilterModal(
